The speed-test screen's tests open the screen once per test and then look at the stored runs or the history list. Nothing checks what happens to that history when somebody comes back. A storage that overwrote the earlier run, or a left run that spoiled the next one, would pass unnoticed. Please cover repeat visits: a second full run joins the first, a visit after an abandoned run stores only its own, abandoning a run leaves earlier ones alone, and a visit without network still lists the stored run. All existing checks must stay.

The history only means something across visits, because a user runs the test today, again tomorrow, and compares. The present cases do not reach that. The full Wi-Fi case opens the screen and waits for exactly one entry, the case of the left run opens it once and expects an empty storage, and the case without network expects an empty list. Each begins with nothing stored and ends with at most one run.

That leaves a real hole. Suppose the code that saves a run replaced the whole list with the newest run instead of adding to it. The full case would still see one entry in the list and one run in storage, so it would pass. With two visits the same fault gives one entry where two are expected, and the wait for both runs is never satisfied. That is the main thing I want to pin down.

The obstacle in the present code is how the screen gets opened. `openSpeedTest` logs in and opens in one go and hands back only the activity, so it cannot be called twice on one login and its caller cannot drive the lifecycle. The case of the left run already hits this: it repeats the wait for the home line and the click, just to keep hold of the main activity and the controller.

So I split the opening from the login. `visitSpeedTest` takes a `MainActivity` that is already logged in, waits for the home line's icon, clicks it and returns the controller. `openSpeedTest` stays with the same name and return type and becomes a login followed by such a visit, so the cases that use it get the same activity as before.

I considered calling `openSpeedTest` twice in a test instead. That would log in a second time, and what a second login does to stored data is not something these tests should depend on. A failure there could mean either that the history is broken or that login clears something. Reusing one main activity keeps the question narrow, and it is also what a user does: go back to the home screen and tap the icon again.

Two kinds of visit recur, so each gets a helper. `completeARun` visits, waits until the history holds one entry, leaves and reads the stored run. `abandonARun` visits, waits until the end-to-end part moves bytes and leaves. The second remembers the backend's byte count before the visit and waits for it to grow. In the existing case of the left run that count is probably zero at the start, so the condition is the same as today's comparison with zero. After an earlier run the count is already positive, and comparing with zero would be satisfied before the new run had begun.

Reading the list size also gets one place. Today the full case guards against a missing adapter while the no-network case calls `getItemCount` directly. `historySize` returns -1 while there is no adapter. For a list without an adapter, the present direct read fails with a null pointer and the new one fails as 0 expected against -1, so the check stays as strict. A list with one entry gives 1 both ways, and the full case waits for the same state as now.

The case of the left run waits three phase lengths before looking at storage: with `DURATION` at 2500 that is 7500 ms. The new cases need the same patience, since a run that wrongly saves itself does so late. I move that wait into `waitOutARun` with the same factor, so the existing case keeps its full 7500 ms and its empty-storage check.

For two completed runs I compare their end-to-end figures, latency, download and upload, as text. I do not rely on `FullSpeedTestResult` having a useful equality, and I do not assume whether storage puts the newest run first or last. If the first run has figures A and the second B, both orders pass as long as A is still among them. Keeping only B fails, and so does storing B twice, unless two runs happen to measure exactly the same figures.

A left run can do damage in two directions, so it gets two cases. In one, the abandoned run comes first and a completed one follows straight away, without a pause between them. If the left run saves itself late, storage ends at two runs instead of one, and the wait after the first entry gives it time to show up. In the other, a completed run comes first and the abandoned one after it. Storage must still hold exactly one run with the earlier figures, which catches both a late save and a cleanup that wipes too much.

The visit without network complements the existing averages case, which expects an empty list when nothing is stored. With one run stored beforehand the list should show that one entry, and no further run should appear even after the usual wait. I move clearing the active network info into a helper because both cases need it. I leave the averages out of the new case, since whether runs on the phone feed into them is not settled by what is asserted today.

The case with the unreachable test server gets one small addition. It checks the stored error code and the broadband figure, but not that the user can find the failed run in the history. I add a wait for one entry there. That rests on the list showing whatever is stored, which is probably so, as the full case already treats an entry as proof that the run was stored.

A few assumptions need confirming when these run. The home icon has to accept a second click on the same main activity, and the screen has to decide that there is no network from the active network info even after Wi-Fi was joined earlier. The existing no-network case suggests the latter, but it never joins Wi-Fi first. If either proves wrong, it is the setup that needs adjusting and not the expectation.

The price is time: four more cases, each with two visits, three of them waiting out 7500 ms on the wall clock. I accept that, because the phases are already shortened for this class and a shorter wait would let a late save slip through. The class comment lists the covered cases, so it has to mention repeated visits as well. Its remark that the static helpers keep no state stays true, since every new helper works only from its arguments, the backend or the device state.

@@ -4,8 +4,8 @@
  * shortened to DURATION ms. Tests open the screen from the home line's internet icon, then read
  * the result cards, the runs stored through SharedPrefStorage and the backend's byte counters. The
  * cases cover a full run over Wi-Fi, an unreachable test server, leaving the screen mid-run,
- * history averages with no active network, and declining the mobile-data warning. The static
- * helpers keep no state between calls.
+ * history averages with no active network, declining the mobile-data warning, and what the history
+ * keeps when the screen is visited more than once. The static helpers keep no state between calls.
  */
 package com.talvono.cloudcheck.home.ui.main.network.speedtest;
 
@@ -79,14 +79,21 @@
 
     /** Logs in and opens the speed test from the internet icon of the home screen's line. */
     static Activity openSpeedTest() {
-        MainActivity main = AppDriver.logIn();
+        // The controller's get() returns the activity itself.
+        return visitSpeedTest(AppDriver.logIn()).get();
+    }
+
+    /**
+     * Opens the speed test from a home screen that is already logged in, so that one test can visit
+     * it several times. The returned controller lets the caller leave the screen again.
+     */
+    static ActivityController<? extends Activity> visitSpeedTest(MainActivity main) {
         // The click needs the internet icon to exist and be shown, which happens only once the
         // home line has loaded.
         waitFor("the home line", () -> main.findViewById(R.id.home_item_line_linear_internet) != null && main.findViewById(R.id.home_item_line_linear_internet).isShown());
         AppDriver.click(main, R.id.home_item_line_linear_internet);
-        // followNextActivity returns the controller of the activity the click started, and get()
-        // returns the activity itself.
-        return AppDriver.followNextActivity(main).get();
+        // followNextActivity returns the controller of the activity the click started.
+        return AppDriver.followNextActivity(main);
     }
 
     static String value(Activity activity, int card, int field) {
@@ -101,15 +108,60 @@
         return new SharedPrefStorage(activity).getFullSpeedTestResults();
     }
 
+    /** Number of entries in the history list, or -1 while the list has no adapter yet. */
+    static int historySize(Activity activity) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.rv_recycler)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** Latency, download and upload of a run's end-to-end part, to recognise the run later. */
+    static List<String> endToEndFigures(FullSpeedTestResult run) {
+        EndToEndSpeedTestResult result = run.getEndToEndSpeedTestResult();
+        return List.of(String.valueOf(result.getLatency()), String.valueOf(result.getDownload()), String.valueOf(result.getUpload()));
+    }
+
+    /** Makes the first run on this phone, leaves the screen and returns the run as stored. */
+    static FullSpeedTestResult completeARun(MainActivity main) {
+        ActivityController<? extends Activity> visit = visitSpeedTest(main);
+        waitFor("the first run in the history list", () -> historySize(visit.get()) == 1);
+        visit.pause().stop().destroy();
+        return stored(main).get(0);
+    }
+
+    /** Starts a run and leaves the screen during its end-to-end part. */
+    static void abandonARun(MainActivity main) {
+        // Earlier runs may have moved bytes already, so only growth of the count shows that the
+        // end-to-end part of this run has begun.
+        long sentBefore = AppDriver.backend().getSpeedTestBytesSent();
+        ActivityController<? extends Activity> visit = visitSpeedTest(main);
+        waitFor("the end-to-end part running", () -> AppDriver.backend().getSpeedTestBytesSent() > sentBefore);
+        // Leaves the screen by pause, stop and destroy, the order the lifecycle requires.
+        visit.pause().stop().destroy();
+    }
+
+    /**
+     * Waits three phase lengths (7500 ms) of wall-clock time, so a late result would have had time
+     * to be stored before the caller's check.
+     */
+    static void waitOutARun() {
+        long over = System.currentTimeMillis() + 3 * DURATION;
+        waitFor("the end-to-end part over", () -> System.currentTimeMillis() > over);
+    }
+
+    /** Leaves the phone with no active network info. */
+    static void dropNetwork() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void fullTestOnTheHomeWifiMeasuresOverLoopbackAndStoresTheRun() throws Exception {
         // Joining Wi-Fi at this address makes the run a FULL one, as asserted below. The broadband
         // and Wi-Fi figures compared next come from the backend's fixed results.
         AppDriver.joinWifi("192.168.1.21");
         Activity speedTest = openSpeedTest();
-        RecyclerView history = speedTest.findViewById(R.id.rv_recycler);
         // A single history entry shows that the run finished and was stored.
-        waitFor("the run in the history list", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        waitFor("the run in the history list", () -> historySize(speedTest) == 1);
 
         // Broadband and Wi-Fi: the stand-in's real-time results for the line and this phone's station.
         assertEquals("11", value(speedTest, R.id.stiv_broadband, R.id.tv_latency_value));
@@ -143,6 +195,25 @@
     }
 
     @Test
+    public void aSecondVisitAddsItsRunNextToTheStoredOne() throws Exception {
+        AppDriver.joinWifi("192.168.1.21");
+        MainActivity main = AppDriver.logIn();
+        List<String> earlier = endToEndFigures(completeARun(main));
+
+        Activity second = visitSpeedTest(main).get();
+        waitFor("both runs in the history list", () -> historySize(second) == 2);
+        List<FullSpeedTestResult> runs = stored(second);
+        assertEquals(2, runs.size());
+        // The earlier run is looked for in both places, so the order of storage stays open.
+        List<List<String>> figures = new ArrayList<>();
+        for (FullSpeedTestResult run : runs) {
+            assertEquals(SpeedTestScenario.Type.FULL, run.getType());
+            figures.add(endToEndFigures(run));
+        }
+        assertTrue(earlier + " in " + figures, figures.contains(earlier));
+    }
+
+    @Test
     public void withNoTestServerAnsweringTheEndToEndPartFailsAndTheRestIsKept() throws Exception {
         int closed;
         // Binding port 0 picks a free port. Closing the socket at once leaves nothing listening
@@ -160,6 +231,8 @@
         waitFor("the run stored", () -> !stored(speedTest).isEmpty());
         FullSpeedTestResult run = stored(speedTest).get(0);
         assertEquals("server_connection_error", run.getEndtoendError().getErrorCode());
+        // The user finds the failed run in the history as well.
+        waitFor("the failed run in the history list", () -> historySize(speedTest) == 1);
         assertEquals("282", value(speedTest, R.id.stiv_broadband, R.id.tv_download_value));
     }
 
@@ -167,26 +240,41 @@
     public void aRunLeftDuringItsEndToEndPartIsNotStored() throws Exception {
         AppDriver.joinWifi("192.168.1.21");
         MainActivity main = AppDriver.logIn();
-        waitFor("the home line", () -> main.findViewById(R.id.home_item_line_linear_internet) != null && main.findViewById(R.id.home_item_line_linear_internet).isShown());
-        AppDriver.click(main, R.id.home_item_line_linear_internet);
-        ActivityController<? extends Activity> speedTest = AppDriver.followNextActivity(main);
-        // A nonzero count of bytes sent by the backend shows the end-to-end part has begun.
-        waitFor("the end-to-end part running", () -> AppDriver.backend().getSpeedTestBytesSent() > 0);
-        // Leaves the screen by pause, stop and destroy, the order the lifecycle requires.
-        speedTest.pause().stop().destroy();
-        long over = System.currentTimeMillis() + 3 * DURATION;
-        // Waits three phase lengths (7500 ms) of wall-clock time, so a late result would have had
-        // time to be stored before the check.
-        waitFor("the end-to-end part over", () -> System.currentTimeMillis() > over);
+        abandonARun(main);
+        waitOutARun();
         assertTrue(stored(main).isEmpty());
     }
 
     @Test
+    public void aVisitAfterALeftRunStoresOnlyItsOwnRun() throws Exception {
+        AppDriver.joinWifi("192.168.1.21");
+        MainActivity main = AppDriver.logIn();
+        abandonARun(main);
+        // The next visit follows at once, while the left run could still deliver a result.
+        Activity next = visitSpeedTest(main).get();
+        waitFor("the next run in the history list", () -> historySize(next) == 1);
+        waitOutARun();
+        assertEquals(1, stored(next).size());
+        assertEquals(1, historySize(next));
+    }
+
+    @Test
+    public void leavingARunKeepsTheOneStoredBefore() throws Exception {
+        AppDriver.joinWifi("192.168.1.21");
+        MainActivity main = AppDriver.logIn();
+        List<String> earlier = endToEndFigures(completeARun(main));
+        abandonARun(main);
+        waitOutARun();
+        List<FullSpeedTestResult> runs = stored(main);
+        assertEquals(1, runs.size());
+        assertEquals(earlier, endToEndFigures(runs.get(0)));
+    }
+
+    @Test
     public void historyShowsTheLinesAveragesFromTheServer() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network info, the history page is expected to show only the server's
         // averages over an empty list.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         Activity speedTest = openSpeedTest();
         ((ViewPager) speedTest.findViewById(R.id.vp_view_pager)).setCurrentItem(1);
         View average = speedTest.findViewById(R.id.stiav_average);
@@ -196,7 +284,25 @@
         // Each figure is the mean of two server results: (13+11)/2 = 12 ms, (279000+284000)/2 =
         // 281500 kbps shown as 281.5 Mbps, and (93000+95000)/2 = 94000 kbps shown as 94 Mbps.
         assertEquals(List.of("Latency", "12", "ms", "Download", "281.5", "Mbps", "Upload", "94", "Mbps"), texts(average));
-        assertEquals(0, ((RecyclerView) speedTest.findViewById(R.id.rv_recycler)).getAdapter().getItemCount());
+        assertEquals(0, historySize(speedTest));
+    }
+
+    @Test
+    public void aVisitWithoutNetworkListsTheStoredRunAndAddsNone() throws Exception {
+        AppDriver.joinWifi("192.168.1.21");
+        MainActivity main = AppDriver.logIn();
+        List<String> earlier = endToEndFigures(completeARun(main));
+
+        dropNetwork();
+        Activity offline = visitSpeedTest(main).get();
+        ((ViewPager) offline.findViewById(R.id.vp_view_pager)).setCurrentItem(1);
+        waitFor("the stored run in the history list", () -> historySize(offline) == 1);
+        // A run started in spite of the missing network would have been stored by then.
+        waitOutARun();
+        assertEquals(1, historySize(offline));
+        List<FullSpeedTestResult> runs = stored(offline);
+        assertEquals(1, runs.size());
+        assertEquals(earlier, endToEndFigures(runs.get(0)));
     }
 
     @Test
